A profile can only be handled as a whole today. The app can replace its device token, but it cannot tell which values differ from the profile saved last, nor take in a reply that carries only some values without losing the rest.

Let callers obtain just the values that differ from a saved profile, learn whether there are any, and combine a profile with a partial one. An absent value must mean "not supplied", never "removed", and zero must count as a real value. With no saved profile, everything counts as changed. Existing calls and JSON keys stay as they are.

The model is a closed box to the rest of the program. Its fields are private, the header comment says that no getters exist, and the one operation that derives a new model from an old one is withDeviceToken. That method passes seven values through from the given model and puts the new token in the remaining position. Anything else a caller wants to do with two profiles, such as comparing them value by value or filling the gaps of one from the other, has to happen inside this class, because no other class can see the values without parsing toString or going through JSON.

That matters for the way the profile is used. The view model builds a UserModel, and the repository has an upload function that takes a nullable UserModel and a call to withDeviceToken with a profile and a token. So the pieces of an edit and upload flow exist, but they work on complete profiles only. Whether one name part was changed or nothing at all, the model that goes out looks equally full, and a caller has no help in telling the two cases apart beyond a plain equality test, which says that something differs but not what.

Take a saved profile with email "mail-a", deviceToken "tok-1", birthday "1990-05-01", firstName "Ann", secondName null, lastName "Lee", gender 1 and points 120, and an edited one that is identical except for firstName "Anna". Today the closest a caller gets is withDeviceToken(edited, "tok-1"), which returns a model with all seven non-null values filled in again. With changesSince, edited.changesSince(saved) returns a model whose firstName is "Anna" and whose other seven values are null. If firstName were also still "Ann", all eight would be null and isEmpty would return true, so the caller can skip the request.

The opposite direction has the same gap. Suppose a partial model arrives with points 150 and nothing else. Today the caller can keep the old profile and lose the new points, or keep the new model and lose the email, the names and the rest, since no method combines two instances. With mergedWith, saved.mergedWith(partial) gives points 150 and takes the other seven positions from the saved profile: "mail-a", "tok-1", "1990-05-01", "Ann", null, "Lee" and 1.

I want the partial profile to be a UserModel as well and not a second class. All eight fields are already nullable objects, gender and points included, so the type can express an absent value without any change. A separate class for updates would need the same eight annotated keys, and the two lists would have to be kept in step by hand. Gson also leaves null fields out of its output by default, so a partial model turns into a short JSON object with the existing keys. Whether the app's own Gson instance is set up to write nulls still has to be checked before a partial model is actually sent.

Public getters are the other obvious route, with the comparison done in the repository. I prefer not to take it. It would open eight values to every caller in order to serve two operations, and each place that compares or merges would repeat the same eight steps with its own idea of what null means. Keeping the rule beside the fields gives it one home, and the header's remark about getters remains true.

The meaning of null is the decision that needs the most care. In a partial model, null can mean "not supplied" or "remove this", but not both. I choose "not supplied" and say so on the class, because a reply that omits a key should not wipe what the app already holds. The consequence is that a removal cannot be expressed: if the saved profile has lastName "Lee" and the edited one has null, changesSince returns null for lastName, and merging that result back leaves "Lee" in place. The comment on changesSince states this outright, so nobody mistakes it for a bug or relies on the opposite.

An empty string is different from null, and I leave it that way. Changing lastName from "Lee" to "" is reported as "", and mergedWith takes it over, because the helper only asks whether the value is null. Whether the server accepts an empty string as a cleared name is a question for the server side, probably settled already by what the profile form sends. This class should not trim or reinterpret text on its own.

Zero deserves the same attention for the numbers. If the saved profile has points 120 and the partial one has points 0, the merged result must hold 0, otherwise a spent balance would appear to come back. Both helpers work on object references, so 0 is an ordinary non-null Integer and wins over 120. I add a short comment on the points field, since that is where somebody might later be tempted to turn the type into a plain int, which would make an absent balance look like an empty one.

The comparison itself goes through Intrinsics.areEqual, which the class already imports. It handles two nulls and compares Integer objects by value, so points 1000 in two separately parsed models are equal even though they are distinct objects. A plain reference comparison would get that wrong for larger numbers and for most strings. Two small generic helpers, one for the difference and one for the fallback, keep each constructor call down to one line per value, which makes it easy to see that the order matches the constructor. That order is the main risk here: six of the eight parameters are Strings, so swapped names would still compile.

The missing saved profile is a real case and not just defensive code. Before the first successful upload there is nothing to compare against, and the natural answer is that everything has changed. So changesSince returns the model itself when saved is null; since the instance is immutable, handing it out again is harmless. For mergedWith I see no such natural reading of a null argument, so it expects a model and fails on null with a NullPointerException, just as withDeviceToken does when its model is null.

Existing callers notice nothing. The constructor, withDeviceToken and its parameters keep their shape, and the new members are methods, which Gson's field-based handling does not look at, so no key appears or disappears in the JSON. The device token is treated like every other value: a fresh token set through withDeviceToken before the comparison shows up as a change, which is right, because the saved profile does not have it yet. The header comment does need to follow, as it calls withDeviceToken the only way to change a value and limits who reads the fields.

The tests should give every field its own distinct value, so that a swapped argument is caught. One should change each field in turn and expect exactly that one in the result of changesSince. Others should cover identical profiles giving an empty model, a null saved profile giving the same instance, a value present only in the saved profile being ignored, and points 0 surviving a merge. A final one should pin the relation between the two operations: merging the changes of an edited profile into the saved one gives the same result as merging the edited profile directly, and it equals the edited profile whenever that profile has no null where the saved one has a value.

@@ -1,9 +1,10 @@
 /*
  * Immutable user profile sent or received through Gson under the annotated keys: email,
- * deviceToken, birthday, three name parts, gender and points, all nullable. withDeviceToken is the
- * only way shown to change a value, and it returns a new model. No getters exist, so the fields
- * are read only by reflection-based serialization or seen in toString. equals and hashCode both
- * walk the eight fields in declaration order.
+ * deviceToken, birthday, three name parts, gender and points, all nullable. withDeviceToken and
+ * mergedWith give a model with other values, changesSince gives the values that differ from a saved
+ * profile; none of them alters an existing model. No getters exist, so outside this class the
+ * fields are read only by reflection-based serialization or seen in toString. equals and hashCode
+ * both walk the eight fields in declaration order.
  */
 package by.calriria.app.api.models.user;
 
@@ -13,6 +14,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A null value means "not supplied", never "removed". The same class therefore serves as a full
+ * profile and as a partial one that carries only some of the values.
+ */
 public final class UserModel {
     public static final int $stable = 0;
     @SerializedName("email")
@@ -33,6 +38,10 @@
      */
     @SerializedName("gender")
     private final Integer gender;
+    /**
+     * Nullable so that a model without a balance stays distinct from a balance of 0, which is a
+     * value like any other when models are compared or merged.
+     */
     @SerializedName("points")
     private final Integer points;
 
@@ -52,6 +61,43 @@
     public static UserModel withDeviceToken(UserModel model, String deviceToken) {
         return new UserModel(model.email, deviceToken, model.birthday, model.firstName, model.secondName,
                 model.lastName, model.gender, model.points);
+    }
+
+    /**
+     * Partial model with the values of this one that differ from the saved profile. Equal values
+     * come back as null, and so does a value that only the saved profile has, because a partial
+     * model cannot express a removal. Without a saved profile everything counts as changed and
+     * this model itself is returned.
+     */
+    public final UserModel changesSince(UserModel saved) {
+        if (saved == null) {
+            return this;
+        }
+        return new UserModel(
+                changedOrNull(email, saved.email),
+                changedOrNull(deviceToken, saved.deviceToken),
+                changedOrNull(birthday, saved.birthday),
+                changedOrNull(firstName, saved.firstName),
+                changedOrNull(secondName, saved.secondName),
+                changedOrNull(lastName, saved.lastName),
+                changedOrNull(gender, saved.gender),
+                changedOrNull(points, saved.points));
+    }
+
+    /**
+     * Copy of this model in which every value supplied by the partial model replaces the present
+     * one. Values that are null in the partial model are kept from this model.
+     */
+    public final UserModel mergedWith(UserModel partial) {
+        return new UserModel(
+                valueOr(partial.email, email),
+                valueOr(partial.deviceToken, deviceToken),
+                valueOr(partial.birthday, birthday),
+                valueOr(partial.firstName, firstName),
+                valueOr(partial.secondName, secondName),
+                valueOr(partial.lastName, lastName),
+                valueOr(partial.gender, gender),
+                valueOr(partial.points, points));
     }
 
     @Override
@@ -115,6 +161,18 @@
         return result + (points != null ? points.hashCode() : 0);
     }
 
+    // True when no value is supplied, as in the result of changesSince for an unchanged profile.
+    public final boolean isEmpty() {
+        return email == null
+                && deviceToken == null
+                && birthday == null
+                && firstName == null
+                && secondName == null
+                && lastName == null
+                && gender == null
+                && points == null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("UserModel(email=");
@@ -128,4 +186,14 @@
         RememberedAction.appendPairs(builder, secondName, ", lastName=", lastName, ", gender=");
         return builder.append(gender).append(", points=").append(points).append(")").toString();
     }
+
+    // Null when both values are equal, otherwise the current value, which may itself be null.
+    private static <T> T changedOrNull(T current, T saved) {
+        return Intrinsics.areEqual(current, saved) ? null : current;
+    }
+
+    // Only null gives way to the fallback; an empty string or a 0 is kept.
+    private static <T> T valueOr(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
